The More screen has a 当前版本 row, but it shows no version at all. The row is just a title with nothing next to it, so a user who wants to know which build they run, for example to report a problem through 意见反馈, cannot find out here. The hidden channel toast on the title has a similar gap: it shows the distribution channel but not the build. The version row should show the installed version name. The hidden toast should show the channel together with the version name and version code.

Today `initData` builds the 当前版本 entry with a key, a title and a view type, and nothing else. It is the last item added to `data`, and it never gets a subtitle. The 深色模式 entry earlier in the method does get a subtitle, showing the current theme mode. So the adapter already has a way to show a secondary value on a row, but the version row does not use it. The result is a row labelled "current version" that never tells you the version, which is the one thing it exists for.

The hidden diagnostic on the title bar has the same gap. `initUI` counts taps on `titleText`. Once `onClickNum` goes above 4, each tap shows a long toast with `StatusBarUtil.getChannel(getContext())`. That is the only quick way to see which build a device has, and it gives half of the answer. Knowing the channel is useful, but telling two builds from the same channel apart needs the version name and usually the version code as well.

For the source of the version I use the platform's `PackageManager`, calling `getPackageInfo(context.getPackageName(), 0)`. The build configuration class would be another option. But the package manager reports what is actually installed on the device, it is part of the platform the file already builds on, and it pulls no generated class into this fragment. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is also needed so that `PackageManager.NameNotFoundException` can be named in the catch.

I add a small private helper that returns the `PackageInfo`, or null in two cases: when `getContext()` is null, and when the lookup throws `NameNotFoundException`. Looking up the app's own package should not fail in practice. Still, the exception is checked and the fragment should not crash over a cosmetic subtitle, so null is the right answer there. On top of it sits a second helper that returns the version name, or null when the info is missing or the name is empty. The emptiness check uses `StringUtils.isEmpty`, which the file already uses on the channel string. Both the list row and the toast use these helpers, so they cannot disagree about the version.

In `initData`, after the version entry's view type is set, I read the version name and call `setSubtitle` with it only when it is not null. If no name is available, the row looks exactly as it does today instead of showing "null" or an empty string. I call the same setter the theme entry uses, so I expect `SettingsAdapter` to render it the same way. That is probably so, since the theme subtitle is displayed through it, but it is worth checking on a device once.

The position of the version entry does not change. It is still added last, after 好评鼓励, so code that takes the final index of `data` as the version row keeps working. The tests do exactly that. The theme entry also stays at index 1, which `updateUITheme` relies on when it reads `data.get(1)`. The widgets entry is still the only thing added before it. Nothing is inserted between the widgets entry and the theme entry, and the channel-dependent agreement and privacy rows still come after the font and 24-hour rows.

`updateUITheme(true)` rewrites only the theme entry's subtitle and then notifies both adapters. So the version subtitle set during `initData` survives a theme change untouched. It does not need to be refreshed there: the installed version cannot change while the fragment is alive. If the package were updated, the process would be replaced.

For the toast, I replace the bare channel with a string built by a third helper. It starts with the channel when `StringUtils.isEmpty` says it is not empty. It then adds a newline, but only when something is already in the builder, followed by the version name and the version code in parentheses. When the version name is missing, only the code is added, so the toast never shows the literal "null". When the package info itself is missing, the toast shows just the channel, as it does today. I use the plain `versionCode` field. The file's API level checks stop at `Build.VERSION_CODES.O`, so I do not reach for the newer long version code accessor.

The tap counting itself stays as it is. `onClickNum` still only grows, and every tap from the fifth onward still shows the toast. Changing that would be a separate decision about the easter egg, not part of making the version visible. I only extend the comment above the listener to say what the toast now contains.

Here is one example. Take an install whose version name is "3.2.0", with version code 32, from the "samsung" channel. Today the 当前版本 row shows only its title, and the fifth tap on the title shows "samsung". Afterwards the row shows "3.2.0" as its subtitle, and the fifth tap shows "samsung" on one line and "3.2.0 (32)" on the next. The row positions in `data` are the same in both cases: widgets, theme, widget colour, font, 24-hour, user agreement, privacy, feedback, rating, version. That gives ten entries, with the version entry at index 9.

A second example is a build from a channel other than those two, where `getChannel` returns an empty string and the version name is blank. Today the toast is empty and the row has no subtitle. Afterwards the row still has no subtitle, because the blank name is treated as missing. The toast reads "(32)" on its own with no leading newline, since the builder is empty when the version part is appended. That is still more useful than an empty toast.

Both lists are filled inside `onCreateView`, where `getContext()` is attached, and the title listener only fires while the view exists. So the null-context branch is a safety net rather than an expected path. `getActivity()` is already dereferenced in the same method on O and later without a check, so this matches the fragment's existing assumptions. The header comment at the top of the file describes what the screen builds and wires up. It gains a sentence about the version subtitle and the extended toast, so it stays accurate.

A test should check three things. The last entry of `data` has the key "version" and a value equal to the `versionName` from `PackageInfo` for the app's own package. Index 1 still holds the theme entry after `updateUITheme(true)`. The number of entries in `data` and their order are unchanged for both kinds of channel. The toast text could be checked as well by tapping the title five times and reading the latest toast: it should contain the channel and the version name with the code in parentheses.

@@ -5,6 +5,8 @@
  * and applies theme colours, in that order, since each later step uses what the earlier ones set.
  * Taps on items with a URL in either list go to ShortcutNavigator. A broadcast receiver for widget
  * font colour updates is registered when the view is created and unregistered in onDestroy.
+ * The version entry shows the installed version name as its subtitle, and the hidden toast on
+ * the title shows the channel together with the version name and code.
  */
 package com.u.weather.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -253,18 +257,74 @@
         version.setKey("version");
         version.setTitle("当前版本");
         version.setViewType("date");
+        // Shows the installed version name; the subtitle stays unset if it cannot be read.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setSubtitle(versionName);
+        }
         data.add(version);
     }
 
+    /**
+     * Returns the package information of the installed app, or null when there is no context or
+     * the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read or is empty.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || StringUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the hidden toast text: the channel, then the version name and code on the next line.
+     * Parts that cannot be read are left out.
+     */
+    private String getDebugInfo() {
+        StringBuilder info = new StringBuilder();
+        String channel = StatusBarUtil.getChannel(getContext());
+        if (!StringUtils.isEmpty(channel)) {
+            info.append(channel);
+        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            String versionName = getVersionName();
+            if (versionName != null) {
+                info.append(versionName).append(' ');
+            }
+            info.append('(').append(packageInfo.versionCode).append(')');
+        }
+        return info.toString();
+    }
+
     private void initUI() {
-        // Every tap from the fifth on shows the distribution channel in a toast, because the
-        // counter only grows.
+        // Every tap from the fifth on shows the distribution channel and the installed version
+        // in a toast, because the counter only grows.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNum = onClickNum + 1;
                 if (onClickNum > 4) {
-                    Toast.makeText(getContext(),StatusBarUtil.getChannel(getContext()),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),getDebugInfo(),Toast.LENGTH_LONG).show();
                 }
             }
         });
